The exam calendar screen can show outdated content. Every reply from the presenter is appended to the stored entries, and the screen always renders the first entry ever received. So when a later reply arrives with different data, the user still sees the rows from the first one. A later reply with no entries also leaves the old rows on screen, as if the subject still had that calendar. The list should always reflect the most recent reply. When that reply holds no entries, the list should be emptied. When nothing usable comes back, the current content stays.

Right now `showCalendarDetails` checks that the bean is not null and that its list is neither null nor empty. It then calls `calendarList.addAll(detailsBean.getList())`, builds a fresh `ExamCalendarAdapter` from `calendarList.get(0).getInfoList()` and sets it on `rvExam`. The field comment states the consequence openly. The list grows on every non-empty reply and is never cleared, so `get(0)` stays the first entry ever received.

That makes every reply after the first invisible. Suppose the presenter answers twice, first with entries A, B, C and then with D, E. This is probably what happens when `loadCalendar` delivers a cached answer and then a fresh one, or when the data is fetched again. After the second reply `calendarList` holds A, B, C, D, E. The new adapter is built from A's info list, so the screen looks exactly as it did before. The second reply's data is stored but never shown, and the list keeps growing without bound.

The empty case has the same flaw from the other side. A reply whose list is null or empty leaves the screen unchanged, so rows from an earlier reply survive even though the server now says there is nothing. Keeping the screen as it is makes sense for a null bean, since that most likely means the request produced nothing usable. An empty list is different: it is a real answer that says the subject has no calendar entries. That answer should empty the screen.

The cause is simply that `calendarList` is treated as an accumulator when it should be a snapshot. The fix is to replace its contents on each non-empty reply. I clear it, then add the new entries, so `get(0)` is the first entry of the latest reply. For the empty reply I clear the stored entries, drop the adapter reference and call `rvExam.setAdapter(null)`. That is plain RecyclerView API and leaves the list showing no rows. I put those three steps in a small private helper so the empty path reads as one intent.

I considered reusing a single adapter and swapping its data instead of building a new one per reply. The element type of the info list is not spelled out anywhere in this class, and I do not want to depend on adapter methods this file has never called. Building a new adapter per reply is what the code already does, and it is harmless here. Because the new adapter is built from the latest snapshot, it always matches. So I keep that part and only change where its data comes from.

I also thought about rendering the info lists of all entries rather than only entry 0. Entry 0 is the documented design of this screen, and I cannot merge the lists without naming their element type. So the screen keeps rendering the first entry, now of the latest reply.

With the example above, the new code behaves like this. After A, B, C the list holds three entries and shows A's info. After D, E the list holds two entries and shows D's info. If a third reply then comes back with an empty list, `calendarList` becomes empty, `calendarAdapter` is null and the recycler shows nothing. If instead the presenter passes a null bean, nothing changes, and the D rows stay, just as a null bean left things before.

Clearing before adding needs one check: whether the incoming list could be `calendarList` itself. It cannot, because the entries come from the bean's own `getList()`. I store them in a local variable so the null and empty test and the copy read the same reference.

Beyond the method body, two comments become false and must be rewritten. The field comment says the list grows and is never cleared. The file header says the first stored entry is rendered. Both now describe the latest reply. The in-method comment that promised an unchanged screen for empty lists is replaced with one describing the null-bean and empty-list paths separately. `initView`, the title, the back button and `onDestroy` are untouched. The way callers start this activity with `subjectName` and `subject_id` extras also stays as it is.

A test should feed the view two non-empty replies and assert two things: the list size equals the second reply's size, and the adapter shown is built from the second reply's first entry. It should then feed an empty list and assert that the recycler has no adapter. Finally it should feed a null bean after a non-empty reply and check that the existing adapter is still set.

@@ -1,8 +1,8 @@
 /*
  * Shows the exam calendar for one subject. initView reads subjectName and subject_id from the
  * intent, sets the title and asks the presenter for that subject's calendar. showCalendarDetails
- * then renders the info list of the first stored calendar entry. onCreate binds views with
- * ButterKnife after super.onCreate.
+ * then renders the info list of the first calendar entry of the latest reply, replacing whatever
+ * an earlier reply put on screen. onCreate binds views with ButterKnife after super.onCreate.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -40,24 +40,36 @@
     private CalendarRequest presenter;
     private String subjectName;
     /**
-     * Grows on every non-empty reply and is never cleared here, so get(0) stays the first entry
-     * ever received.
+     * Holds the entries of the latest reply only. Each non-empty reply replaces the previous
+     * contents and an empty reply clears them, so get(0) is the first entry the server sent last.
      */
     private List<CalendarDetailsBean.DataBean.ListBean> calendarList = new ArrayList<>();
     private ExamCalendarAdapter calendarAdapter;
 
     @Override
     public void showCalendarDetails(CalendarDetailsBean.DataBean detailsBean) {
-        // A null bean, or a null or empty list, leaves the screen unchanged.
-        if (detailsBean != null) {
-            if (detailsBean.getList() != null && !detailsBean.getList().isEmpty()) {
-                calendarList.addAll(detailsBean.getList());
-                // Each reply builds a new adapter. After replies of 3 and 2 entries, calendarList
-                // holds 5, yet entry 0's info list is still the one shown.
-                calendarAdapter = new ExamCalendarAdapter(R.layout.item_exam, calendarList.get(0).getInfoList(), this);
-                rvExam.setAdapter(calendarAdapter);
-            }
+        // A null bean means nothing usable came back; the screen keeps what it shows.
+        if (detailsBean == null) {
+            return;
         }
+        List<CalendarDetailsBean.DataBean.ListBean> entries = detailsBean.getList();
+        if (entries == null || entries.isEmpty()) {
+            // The subject has no calendar entries: drop what an earlier reply left on screen.
+            clearCalendar();
+            return;
+        }
+        calendarList.clear();
+        calendarList.addAll(entries);
+        // Each reply builds a new adapter from its own first entry. After replies of 3 and 2
+        // entries, calendarList holds 2 and entry 0 of the second reply is the one shown.
+        calendarAdapter = new ExamCalendarAdapter(R.layout.item_exam, calendarList.get(0).getInfoList(), this);
+        rvExam.setAdapter(calendarAdapter);
+    }
+
+    private void clearCalendar() {
+        calendarList.clear();
+        calendarAdapter = null;
+        rvExam.setAdapter(null);
     }
 
     @Override
